The connection page of the media storage wizard reports every problem through one shared alert label, and that label holds only one message at a time. A field's error is often overwritten or hidden by another field's check. For example, while the IP address has not been validated, a bad path is reported as "Ip Address not valid", and nothing shows the user that the path is wrong too.

Each field whose last check failed should be visibly marked on the field itself. The marking should clear once its value passes. The label texts and the finish-button behaviour stay exactly as they are.

Today the page has a single way to tell the user something is wrong: each check writes a message into the alert label from `getAlertLabel()` and makes it visible. A passing check hides the label again. The label is shared by all four fields, so whatever message it shows belongs to whichever check happened to run last. The fields themselves never change appearance.

The listeners make this worse. Each text listener other than the IP field's first runs its own field's check and then calls `checkAllFieldsFilled`. That method either writes "Ip Address not valid" when `ipAddressCorrect` is false, or re-runs the path, user name and password checks joined with `&&`. So the field the user is typing in almost never has the last word in the label.

A concrete case: the IP field has not been left yet, so `ipAddressCorrect` is false, and the user types "data/x" into the path. `checkPathField` stores "" as the path and sets the label to "Path must starts with '/'". Then `checkAllFieldsFilled` takes its else branch and replaces the text with "Ip Address not valid". The path problem is never shown.

A second case: the IP is valid, the path is "data/x", and the user clears the password. `checkPasswordField` reports "Empty password not allowed". The full check then stops at the path and shows the path message instead. Only one of the two problems is ever on screen.

What is missing is per-field state that survives the label being rewritten. I want each check to mark its own field when it fails and unmark it when it passes, alongside the existing label handling. The label texts, the wizard data writes, the return values and the finish-button logic should all stay as they are.

I can see two other options. Giving each field its own label would change the FXML and the controller class `CreateMSConnectionFxmlData`, which live elsewhere and which I would rather not reshape for a visual cue. A style class or a pseudo class would need a matching rule in a stylesheet this page does not own. An inline style set through `setStyle` keeps everything inside this class, and it works the same for `TextField` and `PasswordField`, since the latter is a subclass.

So I add one constant holding a red border style and one small helper, `markField(TextField, boolean)`. The helper sets that style when the value is invalid and clears the inline style when it is valid. Clearing to an empty inline style assumes the FXML gives these fields no inline style of their own. That is probably the case, but it still has to be checked in the FXML before relying on it.

The call sites follow the existing failure and success paths:
- `checkPathField` marks the path field in both the empty case and the missing-"/" case.
- `checkUserNameField` and `checkPasswordField` mark their field in the empty case.
- `checkIpAddressField` marks the IP field both when it is empty and when `getByName` throws `UnknownHostException`.
- Every one of these methods unmarks its field just before hiding the label on success.
- The else branch of `checkAllFieldsFilled` also marks the IP field, because that branch is where the page already declares the address invalid.

The IP field needs one more decision. Its text listener resets `ipAddressCorrect` and disables finish on every keystroke, and validation waits for focus loss. Leaving a red border on the field while the user is visibly correcting it would be misleading, so the text listener clears the IP marking. The focus listener still re-checks on focus loss and re-marks the field if the address is still bad. I keep the focus-gain branch as it is: gaining focus does not change the value, so an existing marking there is still accurate. I update the comments in the text listener, on `checkPasswordField`'s shared-label note, and in the header so they mention the marking.

One consequence is visible on page entry. `nextLoadAction` calls `checkAllFieldsFilled`, which today already shows "Ip Address not valid" while the IP is unchecked. From now on it also marks the IP field at that point. That matches what the label already says, so I accept it.

Replaying the two examples under the new lines:
- In the first case, the path field gets the red border from `checkPathField`, and the IP field gets it from the else branch. The label still ends up reading "Ip Address not valid", but the path field now carries its own indication. Once the user changes the path to "/data/x", the path check passes and clears the path marking, while the IP marking stays until the address validates on focus loss.
- In the second case, both the password and the path field end up marked, even though the label shows only the path message.

Some edge cases stay as they are. The `&&` short-circuit in `checkAllFieldsFilled` still stops at the first failure, so a field whose check never runs keeps whatever marking it had. For example, an untouched empty password field stays unmarked while the path is still wrong. Marking reflects the last check that actually ran on that field, which is the same rule the wizard data already follows.

A test should drive the fields through the JavaFX toolkit and inspect `getStyle()`. It should pin down these cases:
- An empty path and a path without a leading "/" both mark the path field.
- A valid path clears that marking.
- Text on the IP field clears the IP marking.
- Focus loss with an unresolvable name marks it again.
- The label texts and the finish button's disabled state are identical to today for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Builds the connection step of the media storage wizard. It loads the connection form from FXML,
  * attaches listeners to its four fields, and copies each validated value into CreateMSData. Each
- * field has its own check, which writes the value to the wizard data or clears it there and then
- * shows or hides the shared alert label. The finish button is enabled only when the IP check, done
+ * field has its own check, which writes the value to the wizard data or clears it there, marks or
+ * unmarks the field itself and then shows or hides the shared alert label. The finish button is
+ * enabled only when the IP check, done
  * when its field loses focus, and the path, user name and password checks all pass. Editing or
  * focusing the IP field marks it invalid until focus leaves it again.
  */
@@ -33,6 +34,13 @@
      */
     Boolean ipAddressCorrect = false;
 
+    /**
+     * Inline style that marks a field whose value failed its check. It is applied alongside the
+     * shared alert label, so the offending field stays visible even when the label shows another
+     * field's message or has been hidden by a later passing check.
+     */
+    private static final String INVALID_FIELD_STYLE = "-fx-border-color: red; -fx-border-width: 1px;";
+
     public CreateMSConnectionPage(WizardDialog dialog) {
         super(dialog, "Enter Connection Data");
         // None of the listeners in this page enable the next button; they act only on the finish
@@ -83,6 +91,7 @@
             result = checkPathField() && checkUserNameField() && checkPasswordField();
         } else {
             result = false;
+            markField(fields.getIpField(), false);
             fields.getAlertLabel().setText("Ip Address not valid");
             fields.getAlertLabel().setVisible(true);
         }
@@ -97,6 +106,7 @@
         // An empty password clears the stored password to "" and is reported as not allowed.
         if (fields.getPasswordField().getText().isEmpty()) {
             data.setPassword("");
+            markField(fields.getPasswordField(), false);
             fields.getAlertLabel().setText("Empty password not allowed");
             fields.getAlertLabel().setVisible(true);
             return false;
@@ -104,9 +114,21 @@
             data.setPassword(fields.getPasswordField().getText());
         }
         // A passing check hides the shared label, even if the message it held came from another
-        // field.
-        fields.getAlertLabel().setVisible(false);
-        return true;
+        // field. Only this field's marking is cleared; the marking on other fields stays.
+        markField(fields.getPasswordField(), true);
+        fields.getAlertLabel().setVisible(false);
+        return true;
+    }
+
+    /**
+     * Shows or clears the invalid marking on a single field. A valid field gets its inline style
+     * cleared, so the marking never lingers after the value has been corrected.
+     *
+     * @param field field to mark
+     * @param valid whether the field's last check passed
+     */
+    private void markField(TextField field, boolean valid) {
+        field.setStyle(valid ? "" : INVALID_FIELD_STYLE);
     }
     /**
      * Adds listeners that validate the text fields and update the finish button
@@ -161,8 +183,10 @@
             @Override
             public void changed(ObservableValue<? extends String> observableValue, String oldValue, String newValue) {
                 // Any edit invalidates the address and disables finish; validation waits until the
-                // field loses focus.
+                // field loses focus. The invalid marking is cleared while the user corrects the
+                // value and is set again on focus loss if the address is still not valid.
                 ipAddressCorrect = false;
+                markField(ipAddress, true);
                 wizard.getFinishButton().setDisable(true);
             }
         });
@@ -190,6 +214,7 @@
         if (fields.getIpField().getText().isEmpty()) {
             // On failure the stored address is set to null rather than to an empty value.
             data.setIpAddress(null);
+            markField(fields.getIpField(), false);
             fields.getAlertLabel().setText("Ip Address not valid");
             fields.getAlertLabel().setVisible(true);
             return false;
@@ -201,11 +226,13 @@
                 data.setIpAddress(ip);
             } catch (UnknownHostException ex) {
                 data.setIpAddress(null);
+                markField(fields.getIpField(), false);
                 fields.getAlertLabel().setText("Ip Address not valid");
                 fields.getAlertLabel().setVisible(true);
                 return false;
             }
         }
+        markField(fields.getIpField(), true);
         fields.getAlertLabel().setVisible(false);
         return true;
     }
@@ -217,17 +244,20 @@
         // "/data/x" is stored.
         if (fields.getPathField().getText().isEmpty()) {
             data.setPath("");
+            markField(fields.getPathField(), false);
             fields.getAlertLabel().setText("Empty path not allowed");
             fields.getAlertLabel().setVisible(true);
             return false;
         } else if (!fields.getPathField().getText().startsWith("/")) {
             data.setPath("");
+            markField(fields.getPathField(), false);
             fields.getAlertLabel().setText("Path must starts with '/'");
             fields.getAlertLabel().setVisible(true);
             return false;
         } else {
             data.setPath(fields.getPathField().getText());
         }
+        markField(fields.getPathField(), true);
         fields.getAlertLabel().setVisible(false);
         return true;
     }
@@ -238,12 +268,14 @@
         // An empty user name clears the stored value to "" and asks the user to enter one.
         if (fields.getUserNameField().getText().isEmpty()) {
             data.setUserName("");
+            markField(fields.getUserNameField(), false);
             fields.getAlertLabel().setText("Enter Username");
             fields.getAlertLabel().setVisible(true);
             return false;
         } else {
             data.setUserName(fields.getUserNameField().getText());
         }
+        markField(fields.getUserNameField(), true);
         fields.getAlertLabel().setVisible(false);
         return true;
     }
